The cursor reading in this DAO repeats the same "null if the column is NULL, otherwise read it" expression for the key and for every column of the entity. Each column index is therefore written twice per column. I want each nullable column read in one place, with the same results, so that changing the column order touches fewer spots.

Today both readKey and readEntity use the full ternary for every column. The key is read with cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), and each text column is read with the same shape built on getString. Every index appears twice in every expression. The header comment already warns that the column order is shared by four places. The doubled index inside each readEntity argument makes that harder to keep right: a slip like isNull(offset + 5) paired with getString(offset + 6) would compile and quietly return the wrong column.

I want two small private static helpers, one for a nullable long and one for a nullable string. Each takes the cursor and the absolute index, and both readKey and readEntity call them. That way each column index is written once per read. I keep the offset + n arithmetic at the call sites because it carries the column mapping that the comments (// id, // app_id and so on) document. The helpers only cover the NULL-to-null mapping. A single generic helper over Object would need casts and boxing tricks, and it would hide which cursor getter is used, so two typed helpers are clearer. I leave bindValues alone. Its null checks are tied to clearBindings, and its comment explains that relationship.

The behaviour must stay identical. For a row at offset 0 whose USER_GENDER is NULL, the current code evaluates isNull(5), which is true, and passes null. The new code calls readString(cursor, 5) and gets the same null. For a joined query where this entity starts at offset 7, the app_id read is isNull(8) followed by getString(8) both before and after, because the index is computed at the call site exactly as before. readKey still returns null for a NULL _id and the long value otherwise.

Nothing outside the cursor-reading code changes. Properties, the table definition and the public signatures all stay as they are, so the query builders in other classes are unaffected. A test should insert an OptIn that has some fields null, load it back, and assert that each field round-trips, including the nulls and the key.

@@ -103,18 +103,18 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start, and the key is the first
         // of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     public OptIn readEntity(Cursor cursor, int offset) {
         OptIn entity = new OptIn(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // app_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // app_package
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // app_name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // user_id
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // user_gender
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // user_dob
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // app_id
+            readString(cursor, offset + 2), // app_package
+            readString(cursor, offset + 3), // app_name
+            readString(cursor, offset + 4), // user_id
+            readString(cursor, offset + 5), // user_gender
+            readString(cursor, offset + 6) // user_dob
         );
         return entity;
     }
@@ -146,4 +146,14 @@
         // Returning true allows update() to be used with OptIn entities.
         return true;
     }
+
+    /** Reads a nullable integer column, mapping SQL NULL to null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
